The discharge record keeps total hospital days and post-operative days as free text. Anyone who needs the number of days a patient spent in hospital before the operation has to parse both strings and subtract them. Each caller then decides separately how to handle blanks, stray spaces, non-numeric text, or a post-operative stay longer than the total.

The bean should offer that pre-operative day count directly. It should give no value when it cannot be worked out sensibly. The stored text, and the way the bean is read from and written to JSON, must stay exactly as it is.

The bean stores `totalHospitalDays` and `postHospitalStay` as plain Strings, and the setters keep whatever text arrives. The comment above `getTotalHospitalDays` says this outright: nothing in the class adds or compares them, and empty or null text is kept. The activity that parses this bean from JSON reads both values into local Strings and must turn them into numbers itself. So the simplest derived figure in a discharge summary, the days before surgery, has no single definition. It depends on whichever caller happens to compute it.

I want one read-only method that returns total days minus post-operative days as an `Integer`, and null whenever the answer would be meaningless. I keep the stored fields as Strings. Turning them into ints would change what the JSON parser accepts, and it would change what the activity's `getTotalHospitalDays()` and `getPostHospitalStay()` calls return. The point is to add a derived view without disturbing the stored format.

The method name matters. The bean is read with fastjson's `parseObject`, and the same library probably writes it back out somewhere through its getters. A method starting with `get` or `is` would probably appear as a new property in any serialised output. It would also look like a read-only property to bean tooling. So I name it `preoperativeHospitalDays()`, with no accessor prefix, and say in its doc comment that this is deliberate. A derived value should never become part of the wire format.

Parsing lives in one private static helper, `parseDays`. Null gives null. Surrounding whitespace is trimmed. An empty result gives null. Otherwise `Integer.parseInt` runs, a `NumberFormatException` becomes null, and a negative count is treated as invalid and also gives null. I accept whole numbers only. Day counts in this record are integers, and accepting decimals would mean choosing a rounding rule nobody asked for. Text like "3.5" or "7天" therefore yields null, which tells the caller plainly that there is no trustworthy number.

The public method parses both values and returns null if either is null. It then subtracts post from total. A negative difference means the post-operative stay is longer than the whole stay. That is inconsistent data, so the method returns null rather than a negative day count that would mislead anyone building statistics from it. A difference of exactly zero is valid, since a same-day operation is possible, and is returned as 0.

Under the present lines, total "10" and post "6" give the caller two Strings and nothing more. With the change, `preoperativeHospitalDays()` returns 4, and both getters still return "10" and "6" untouched. Total " 7 " with post "" currently gives the strings " 7 " and "". The new method returns null because the post value is blank, while the getters still return the original text. Total "5" with post "8" gives null instead of -3.

Two comments have to follow the change. The note above `getTotalHospitalDays` says nothing here adds the values up or compares them, which stops being true. I reword it so the setters still do no arithmetic, the text is still kept as given, and only the new method reads the day values as numbers without changing them. The class header says the getters and setters store fields with no checks and that call order does not matter. That remains true, and I add a sentence that the derived count is worked out on each call from the current values. Setting a value after calling the method then simply changes the next result, with nothing cached. `totalHospitalCosts` is untouched, and so are the int fields and their 0 defaults.

A test should pin down several cases. "10" and "6" give 4. "6" and "6" give 0. Padded values like " 7 " and "3" give 4. Null, empty, whitespace-only, decimal, non-numeric and negative inputs on either side give null. A post-operative stay larger than the total gives null. Another test should check that serialising the bean with fastjson produces no new key, and that parsing the same JSON the activity receives still fills every getter with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable value bean with the same fields as CydtDTO apart from two changes: accountId takes
  * the place of operateBy, and platform is added. Its getters and setters store and return fields
- * unchanged with no checks, so no call order matters.
+ * unchanged with no checks, so no call order matters. The pre-operative day count is derived on
+ * each call from the current day values and is never stored.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * The day and cost values are Strings, so nothing here adds them up or compares them, and any
-     * text, including empty or null, is kept.
+     * The day and cost values are Strings and any text, including empty or null, is kept as given;
+     * the setters do no arithmetic or comparison. Only preoperativeHospitalDays below reads the two
+     * day values as numbers, and it never changes the stored text.
      */
     public String getTotalHospitalDays() {
         return totalHospitalDays;
@@ -139,6 +141,22 @@
         this.postHospitalStay = postHospitalStay;
     }
 
+    /**
+     * Days spent in hospital before the operation: totalHospitalDays minus postHospitalStay.
+     * Returns null when either value is missing or not a whole number, or when the post-operative
+     * stay is longer than the total stay. The name has no get prefix on purpose, so that bean and
+     * JSON tooling do not treat the result as a stored property.
+     */
+    public Integer preoperativeHospitalDays() {
+        Integer total = parseDays(totalHospitalDays);
+        Integer post = parseDays(postHospitalStay);
+        if (total == null || post == null) {
+            return null;
+        }
+        int pre = total - post;
+        return pre < 0 ? null : pre;
+    }
+
     public String getTotalHospitalCosts() {
         return totalHospitalCosts;
     }
@@ -166,4 +184,24 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Reads a day count kept as text; surrounding blanks are ignored, and anything that is not a
+     * non-negative whole number gives null.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
